The pointer-state map behind toPointerChanges can only lose a state when a release event for that pointer arrives. If the input stream is cancelled, or a pointer's release never gets delivered, its state stays marked as pressed indefinitely. The next press on that id then reports previousDown true, along with a stale previous uptime and position. Callers need a way to drop the remembered state of one pointer, or of all pointers, so the next event is treated as a fresh press. They should also learn whether anything was actually dropped.

Today toPointerChanges reads a LongObjectMap out of target. For each event it looks up the pointer id with ArraySearch.binarySearch over states.keys and states.size. A slot holding Sentinels.DELETED counts as absent. A pressed event stores a new PointerState with the event's uptime and raw screen position. A released event searches for the id again and, if the slot is live, overwrites it with DELETED and sets states.garbage. That release branch is the only place anything is forgotten, so removal depends entirely on a release event arriving in the stream.

That dependency is the gap. Suppose pointer 7 is pressed, the gesture is cancelled, and no release for 7 ever reaches this dispatcher. Its state stays live. When 7 is pressed again later, toPointerChanges finds the old PointerState. It reports previousDown true, previousUptime equal to the old uptime, and previousPosition equal to mapper.mapPosition of the old raw position. A consumer would read this as a move of a pointer that was already down, not as a new press. The only workaround today is reaching into the map's arrays from outside, which repeats the sentinel logic.

I want two public operations on the dispatcher. One forgets a single pointer by id. The other forgets every remembered pointer. The single-pointer form returns a boolean saying whether a live state was dropped. The bulk form returns how many were dropped, so a caller handling a cancel can tell whether anything was stale. Both act on the same LongObjectMap that target holds for the non-6 tags in the one-argument constructor. Like every other method here, they cast target to their own type, so calling them on a tag-6 instance throws a ClassCastException.

For the single-pointer case, the release branch in toPointerChanges already holds exactly the right logic. Rather than keep two copies, I move that logic into forgetPointer and have the release branch call it with stateId. This leaves the release path's behaviour unchanged. It searches the same keys and size, skips a negative slot or one already DELETED, and otherwise writes DELETED and sets garbage. The lookup earlier in the loop still uses its own local deleted, so that stays as it is.

For the bulk case, I could call forgetPointer for each key. But that means a binary search per slot over keys the loop already indexes. Walking the slots from 0 up to states.size directly is simpler and matches how the search treats size as the bound of meaningful slots. Each live value becomes DELETED, and garbage is set only if at least one slot changed. This mirrors the release branch, which flags garbage only when it actually deletes. I reuse the same sentinel-plus-flag approach rather than shifting arrays or resetting size, because the map's compaction presumably keys off garbage. Setting size or the keys myself could break that.

Edge cases follow. Forgetting an id that was never pressed returns false and leaves garbage untouched. Forgetting the same id twice returns true then false. Forgetting all pointers on an empty map returns 0. Slots that are already DELETED are not counted again. After a forget, the next event for that id goes through the previous == null path: previousUptime and previousPosition are the event's own uptime and position, and previousDown is false.

Two comments have to follow along. The class header says the long-keyed map is read by toPointerChanges, and it should now also name the two forget operations. The comment above toPointerChanges should note that a pointer whose release never arrives stays pressed until one of them drops it. The inline comment on the release branch now points to forgetPointer, and the explanation of the sentinel-and-flag deletion moves onto that method.

Worked through: press pointer 7 at uptime 100, then call forgetAllPointers. Today there is no such call, and pressing 7 again at uptime 250 reports previousDown true and previousUptime 100. With the new lines, forgetAllPointers returns 1. The second press then reports previousDown false, previousUptime 250 and its own position. A test should pin that down, plus forgetPointer returning false for an unknown id and for a second call on the same id. It should also check that the existing press, move and release sequence still ends with previousDown true on the release and the state gone afterwards.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class, where the int tag fixed at construction
  * decides the role some methods play and what type target is cast to. Constructors prepare target
  * for the role: tag 6 gets a concurrent map read by getCached, other tags in the one-argument
- * constructor get a long-keyed map of pointer states read by toPointerChanges, the
+ * constructor get a long-keyed map of pointer states read by toPointerChanges and cleared by
+ * forgetPointer and forgetAllPointers, the
  * ContextServiceProxy constructor uses tag 2, and the games constructor uses tag 12 with a
  * request. Each method casts target to its own type, so calling it on an instance whose target has
  * another type throws a ClassCastException; onAdFailure catches and logs it.
@@ -466,6 +467,8 @@
    }
 
    // Pairs each event with the state remembered for its id, then updates or removes that state.
+   // A pointer whose release never arrives stays pressed until forgetPointer or forgetAllPointers
+   // drops its state.
    public final TaggedHolder toPointerChanges(TaggedHolder events, PositionMapper mapper) {
       ArrayList items = (ArrayList)events.value;
       int size = items.size();
@@ -524,20 +527,60 @@
             long rawPosition = event.positionOnScreen;
             states.put(stateId, new PointerState(stateUptime, rawPosition, stillDown));
          } else {
-            // Release deletes by putting the DELETED sentinel in the slot and flagging the map as
-            // holding deleted slots, instead of shifting the arrays.
-            int stateSlot = ArraySearch.binarySearch(states.keys, states.size, stateId);
-            if (stateSlot >= 0) {
-               Object[] values = states.values;
-               if (values[stateSlot] != deleted) {
-                  values[stateSlot] = deleted;
-                  states.garbage = true;
-               }
-            }
+            // Release drops the state the same way forgetPointer does.
+            this.forgetPointer(stateId);
          }
       }
 
       // The holder keeps the original events alongside the new changes.
       return new TaggedHolder(changes, 11, events);
    }
+
+   /**
+    * Drops the remembered state of one pointer, so its next event is treated as a fresh press with
+    * previousDown false. Returns whether a live state was dropped. Deletion puts the DELETED
+    * sentinel in the slot and flags the map as holding deleted slots, instead of shifting the
+    * arrays.
+    */
+   public final boolean forgetPointer(long id) {
+      LongObjectMap states = (LongObjectMap)this.target;
+      int slot = ArraySearch.binarySearch(states.keys, states.size, id);
+      if (slot < 0) {
+         return false;
+      }
+
+      Object deleted = Sentinels.DELETED;
+      Object[] values = states.values;
+      if (values[slot] == deleted) {
+         return false;
+      }
+
+      values[slot] = deleted;
+      states.garbage = true;
+      return true;
+   }
+
+   /**
+    * Drops every remembered pointer state, as when the input stream is cancelled and no release
+    * will arrive. Returns how many live states were dropped.
+    */
+   public final int forgetAllPointers() {
+      LongObjectMap states = (LongObjectMap)this.target;
+      Object deleted = Sentinels.DELETED;
+      Object[] values = states.values;
+      int dropped = 0;
+
+      for(int slot = 0; slot < states.size; ++slot) {
+         if (values[slot] != deleted) {
+            values[slot] = deleted;
+            ++dropped;
+         }
+      }
+
+      if (dropped > 0) {
+         states.garbage = true;
+      }
+
+      return dropped;
+   }
 }
